When unlinking a bank fails, the linked banks screen shows nothing, so the user cannot tell a failed removal from a slow one. Tell the user that the bank could not be unlinked, without showing an old failure again when the screen is reopened.

The observer on `resultLiveData` has one branch, `if (it.isSuccess())`, which shows a `ConfirmDialog` and calls `loadAccounts()`. A result for which `isSuccess()` is false falls through without any effect. By then the user has already confirmed the removal, so the screen simply looks idle with the bank still in the list. The cause is the missing failure branch, and this observer is where the outcome of `unlinkBank` arrives.

I report the failure in the shared `alertDialog`, with the existing close label and dismissible like an ordinary notice. `ConfirmDialog` is used here with the success title, so I prefer to keep it for success. I do not call `loadAccounts()` on failure, because the bank is presumably still linked and a second request could fail for the same reason. The message is a literal in the activity, since none of the strings used in this observer describes a failure; it should move to the string resources when it is translated.

`LiveData` delivers its latest value to every new observer. If the view model outlives the activity, which is probable because of how such objects are usually held, a plain `else` would show an old failure as soon as the screen is reopened. `dialog` is assigned only when a bank is tapped in this activity instance, so requiring `::dialog.isInitialized` filters out that replay. The cost is that a failure arriving after the activity is recreated in the middle of a request stays silent, as it does today. It still has to be checked that the base activity does not already report the same failure, or the user would see two messages.

For a tapped bank and a result with `isSuccess()` false, the present code shows nothing, while the new code shows "The bank could not be unlinked. Please try again." With the same result replayed before any tap, both show nothing. With `isSuccess()` true, both show the success dialog and reload. A test should pin down these three cases, and also that a failure does not trigger `loadAccounts()`.

@@ -4,7 +4,8 @@
  * accountsLiveData into a LinkedBankAdapter. It also wires a tap on a bank to a BankDetailDialog,
  * whose remove action asks for confirmation in the shared alertDialog before calling unlinkBank. A
  * successful result on resultLiveData shows a ConfirmDialog and reloads the accounts, so the list
- * is redrawn from fresh data.
+ * is redrawn from fresh data. A failed result is reported in alertDialog and leaves the list as it
+ * is.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.linked
 
@@ -105,6 +106,16 @@
                 if (::adapter.isInitialized) {
                     viewModel.loadAccounts()
                 }
+            } else if (::dialog.isInitialized) {
+                // LiveData replays its latest value to a new observer. The dialog is only assigned
+                // once a bank has been tapped on this screen, so an old failure is not shown again
+                // when the screen is reopened.
+                alertDialog.reset().showMessage("The bank could not be unlinked. Please try again.")
+                    .setLeftButton(getString(R.string.sdkw_btn_close), object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            alertDialog.dismiss()
+                        }
+                    }).setDismissible(true)
             }
         })
     }
